With the HIPAA setting off, asking for an auto logoff gives the caller null instead of a helper, and a deadline that has already passed still logs the user off. A logoff already scheduled also goes ahead if the setting is switched off before it is due. DashboardActivity reads the deadline straight from the returned helper, so a null there can crash it. No automatic logoff should happen while the setting is off. Callers should always get a helper back, and its deadline should be zero whenever no logoff is pending, including after one has run.

The HIPAA setting is meant to decide whether automatic logoff exists at all, but enableAutoLogoff consults it too late. The first thing the method does is compare timeToLogout with the current uptime, and if the deadline has passed it calls doAutoLogoff straight away. Only the other branch, the one that schedules for later, gets as far as AppConfiguration.getHIPAA(). So the setting governs future deadlines and is ignored for past ones.

The second problem is what comes back. In the scheduling branch, a null alm is replaced by a new helper, its callback is cleared, and then, with the setting off, the method returns null. The existing comment even admits that callers lose the helper reference. There is another route to null: when the deadline has passed and alm is null, doAutoLogoff runs and the same null is returned, whatever the setting says.

That matters because of how the result is used. DashboardActivity assigns it to its own autoLogoutHelper field, and one of its conditions reads autoLogoutHelper.autoLogoutPostTime before it asks for the HIPAA setting, with no null test in that condition. If the field holds null at that moment, the read throws. Elsewhere it does test for null and for a deadline above zero, then passes that deadline back in to schedule again, so it plainly treats a positive value as a logoff that is still due.

Read that way, the deadline field is also wrong in a quieter manner. doAutoLogoff only calls clearLogoffCallback, so autoLogoutPostTime keeps the old time after the logoff has happened. The same goes for a helper whose callback is cleared because the setting is off: the callback is gone, but the number still claims one is pending. Anyone holding that helper would probably reschedule a deadline that no longer means anything.

I could put a null test in DashboardActivity, but that treats one reader and leaves the past-deadline logoff and the stale time as they are. Always returning a helper fixes it at the source, and the contract becomes simple: a helper is never null, and zero means nothing is pending. disableAutoLogoff already sets exactly that state, since it clears the callback and zeroes the time, so I use it instead of inventing a second way to reset.

So enableAutoLogoff first makes sure there is a helper, resets it with disableAutoLogoff, and then checks the setting. With it off, the method returns the idle helper. With it on, the deadline comparison runs as before, strict less-than included, so a deadline equal to the current uptime is still posted and not run inline. Resetting first is safe even when the caller passes the helper's own autoLogoutPostTime, because timeToLogout already holds a copy of the value.

Take uptime 700000, a deadline of 650000, a null alm and the setting off. Today 650000 is less than 700000, so doAutoLogoff sets the result, resets the app state and finishes the activity, and null is returned. With the new order a helper is created, the setting is found to be off, and that helper comes back with autoLogoutPostTime at 0 while the activity keeps running. With the setting on, the same input still logs off at once, but the caller receives a helper instead of null.

Now take uptime 700000, a deadline of 1300000, the setting off, and an existing helper whose time is 900000. Today its callback is cleared, null is returned, and the helper object still says 900000. Afterwards the same helper is returned with its time at 0, so DashboardActivity's greater-than-zero conditions are simply false. With the setting on, both versions store 1300000 and post the Runnable for that time.

There is one more gap in the same rule. Once the Runnable is posted, it calls doAutoLogoff without looking at the setting again, so switching HIPAA off while a logoff is waiting does not stop it. I add the check inside run: if the setting is off by then, the helper goes idle and nothing else happens. Checking when it fires avoids any need for the configuration code to know about helpers.

In doAutoLogoff I replace the guarded clearLogoffCallback call with disableAutoLogoff, which returns on null by itself, so the guard is not lost. It runs before finish, so the time is already zero if anything reads the helper while the activity goes down. I leave clearLogoffCallback alone, since it is public and another caller may rely on it removing the callback while keeping the deadline for a later reschedule.

Two consequences deserve care. A past deadline with a null alm now constructs a helper, and therefore a Handler, where it previously did not; scheduling a future deadline already needs that, and these calls probably all come from the main thread. The other is that the setting now has to be loaded before a saved deadline is restored, because an unloaded setting that reads as off would skip the immediate logoff. The scheduling branch depends on the same thing today, but the order of loading and restoring still has to be checked in the activity.

Tests should pin down the combinations that differ. With the setting off, a past and a future deadline should each return a non-null helper with time 0 and leave the activity unfinished, for both a null and an existing alm. With it on, a past deadline should finish the activity and return a helper with time 0, and a future one should store the deadline and fire at it. A last case schedules with the setting on, turns it off, advances the looper past the deadline and expects no finish.

@@ -1,9 +1,10 @@
 /*
  * Schedules an automatic logoff for an activity on a Handler timed by SystemClock.uptimeMillis.
- * enableAutoLogoff either logs off at once when the deadline has passed or posts the helper's
- * Runnable for that time. When the Runnable fires, doAutoLogoff resets app state and locale, drops
- * its pending callback and finishes the activity. Each schedule first clears the previous
- * callback, so a helper has at most one pending.
+ * With the HIPAA setting on, enableAutoLogoff either logs off at once when the deadline has passed
+ * or posts the helper's Runnable for that time. With the setting off, no logoff is posted or run.
+ * When the Runnable fires and the setting is still on, doAutoLogoff resets app state and locale,
+ * disables the helper and finishes the activity. Each schedule first clears the previous callback
+ * and deadline, so a helper has at most one pending.
  */
 package com.evribex.helper;
 
@@ -26,6 +27,9 @@
      */
     private Handler m_oAutoLogoffHandler = new Handler();
     private Runnable m_AutoLogoffTask;
+    /**
+     * Uptime at which the pending logoff is due, or 0 if none is pending.
+     */
     public long autoLogoutPostTime;
 
 
@@ -37,14 +41,15 @@
         AppEnvironment oEnv = AppEnvironment.getInstance();
         oEnv.setAppState(CanvasConstants.AppState.STARTED);
         LocaleHelper.resetLocaleToDefault(a_oActivity);
-        if (alm != null)
-            alm.clearLogoffCallback();
+        disableAutoLogoff(alm);
         a_oActivity.finish();
     }
 
 
     /**
-     * Schedules the auto logoff ten minutes from now.
+     * Schedules the auto logoff ten minutes from now, if the HIPAA setting is on.
+     *
+     * @return the helper in use, never null
      */
     public static AutoLogoutHelper enableAutoLogoff(Activity oActivity, AutoLogoutHelper alm)
     {
@@ -52,34 +57,39 @@
         return enableAutoLogoff(oActivity, alm, SystemClock.uptimeMillis() + 600000);
     }
 
+    /**
+     * Schedules the auto logoff for the given uptime, or logs off at once if it has passed. With
+     * the HIPAA setting off, neither happens.
+     *
+     * @return the given helper, or a new one if alm is null; its autoLogoutPostTime is 0 unless
+     * a logoff is pending
+     */
     public static AutoLogoutHelper enableAutoLogoff(Activity oActivity,
                                                     AutoLogoutHelper alm, long timeToLogout)
     {
+        if (alm == null)
+        {
+            alm = new AutoLogoutHelper(oActivity);
+        }
+        disableAutoLogoff(alm);
+
+        // With the HIPAA setting off, the helper stays idle, even for a deadline in the past.
+        if (!AppConfiguration.getHIPAA())
+        {
+            return alm;
+        }
+
         // Example: with uptime at 700000 and a deadline of 650000, the logoff runs now and the
-        // given helper, possibly null, is returned.
+        // idle helper is returned.
         if (timeToLogout < SystemClock.uptimeMillis())
         {
             doAutoLogoff(oActivity, alm);
+            return alm;
         }
-        else
-        {
-            if (alm == null)
-            {
-                alm = new AutoLogoutHelper(oActivity);
-            }
-            alm.clearLogoffCallback();
 
-            // With the HIPAA setting off, the callback stays cleared and null is returned, so
-            // callers lose the helper reference.
-            if (!AppConfiguration.getHIPAA())
-            {
-                return null;
-            }
-
-            alm.autoLogoutPostTime = timeToLogout;
-            alm.m_oAutoLogoffHandler.postAtTime(alm.m_AutoLogoffTask,
-                    timeToLogout);
-        }
+        alm.autoLogoutPostTime = timeToLogout;
+        alm.m_oAutoLogoffHandler.postAtTime(alm.m_AutoLogoffTask,
+                timeToLogout);
         return alm;
     }
 
@@ -90,6 +100,12 @@
             @Override
             public void run()
             {
+                // The setting may have been switched off since the callback was posted.
+                if (!AppConfiguration.getHIPAA())
+                {
+                    AutoLogoutHelper.disableAutoLogoff(AutoLogoutHelper.this);
+                    return;
+                }
                 AutoLogoutHelper.doAutoLogoff(a_oActivity, AutoLogoutHelper.this);
             }
         };
@@ -108,6 +124,7 @@
         if (alm == null) return;
 
         alm.clearLogoffCallback();
+        // Zero tells callers that no logoff is pending.
         alm.autoLogoutPostTime = 0;
     }
 }
